The picture-direction toggle on the camera sound settings screen gets out of step with the camera. If a flip is accepted but the follow-up status fetch fails, the screen keeps the old direction, and the next tap sends the mode the camera already has. If the first status fetch fails, every later tap shows only a failure toast until the screen is reopened. If the camera reports a different mode than the one it just accepted, nothing tells the user.

Wanted: taps stay consistent with the last mode the camera accepted. A tap on an unknown state fetches again. Taps during a pending request do nothing. A flip that does not take effect is reported.

The screen has one job: read a channel's mirror mode, show it as an up or down label, and let a tap flip it. The flip logic relies entirely on mEntity. The status listener sets that field on every successful fetch. The click handler reads mEntity.data.mirror. If it is "center" it sends "closed". Anything else sends "center". After the set request succeeds, changeStatus calls requestStatus(false), and the shared listener refreshes the label from whatever comes back.

The weak point is what happens between the set and the refetch. The successful set is the only signal that the camera changed. The code does nothing with that signal except start another fetch. If that fetch reaches onFailed, mEntity keeps the value from before the flip, the label shows the old direction, and only the generic fetch-failure toast appears. Take a camera at "closed" with the up label. The user taps, "center" is sent and accepted, and the refetch fails. mEntity.data.mirror is still "closed" and the label still says up. The next tap sends "center" again, a mode the camera already has.

The second gap is the first fetch. When it fails, mEntity stays null. The click handler then returns with the "摄像机状态获取失败，请稍后重试！" toast and never tries again. The only fetch is the one in onCreate, so asking the user to "try again later" has no path on this screen.

The third gap is silence when the camera disagrees. A refetch can succeed but still report the mode that was there before the set. The label then quietly stays where it was, and the user cannot tell whether their tap registered.

My plan keeps the one shared listener and the existing request flow, and tracks two more pieces of state. A boolean, mIsRequesting, is set when either a fetch or a set goes out. It is cleared in every listener exit: both callbacks of the status listener, and the failure callback of the set request. The set success does not clear it, because it goes straight into requestStatus, which sets it again. A string, mPendingMirror, holds the mode of a set that succeeded. It stays there until the confirming refetch answers, either way. The status listener needs it to tell a plain fetch apart from a confirmation. I considered passing a flag through requestStatus instead. But requestStatus hands the same mVideoMirrorEntityBaseIF object to DeviceManager every time, so a per-call flag has nowhere to live except a field.

On set success I write the sent mode into mEntity.data.mirror and refresh the label from it, then refetch. The click handler only reaches changeStatus after checking that mEntity and mEntity.data are non-null. The new helper checks both again anyway, because it runs inside a network callback. The mirror field is read directly everywhere in this class, so it is probably a plain public field that can be assigned. That still has to be confirmed against VideoMirrorEntity. With this step, a failed refetch leaves mEntity and the label on the mode the camera accepted, so the next tap sends the true opposite.

To avoid a third copy of the label logic, I pull it into a showDirection(String) method. It keeps the existing rule: "center" gives view_sound_view_direction_down, and everything else, including null, gives view_sound_view_direction_up. The status listener now passes null when data is null. That yields the up label exactly as the old condition did, so plain fetches look the same as today.

The status listener's success path reads and clears mPendingMirror right after clearing mIsRequesting, before doing anything else. It still stores the entity even when data is null, which keeps the "该摄像机不支持翻转！" behaviour for later taps. If a pending mode existed and the reported mode differs from it, it shows a toast saying the direction did not switch. A null report counts as different. A plain fetch has no pending mode, so it never shows this toast.

The failure path branches on mPendingMirror. If a set had succeeded, it clears the pending mode and shows a message saying the setting went through but could not be confirmed. That is more accurate than the fetch-failure text, because mEntity and the label already show the sent mode. Otherwise it keeps the old toast. The comment there changes, since after a failed first fetch the next tap now retries instead of only toasting.

In the click handler, mIsRequesting comes first. A tap during a pending request returns silently. The loading overlay probably blocks touches already, but that is not guaranteed, and a second set racing the refetch would corrupt mPendingMirror. When mEntity is null, the handler calls requestStatus(true) instead of showing a toast. The user sees the loading overlay and then either the label or the same fetch-failure toast as before. The support checks and the two "不支持" toasts stay untouched.

A few edge cases. The set failure must reset mIsRequesting, or the screen would lock up after one failed set. It does not need to touch mPendingMirror, because mPendingMirror is assigned only on set success. A refetch that returns data as null after a successful set stores an entity whose data is null. The label goes to up, the mismatch toast fires, and the next tap reports no flip support. That matches how an initial null result is treated. The initial call in onCreate is unchanged and still shows the overlay. changeStatus still shows it once, and the refetch still passes false.

Comments need mending in three places. The class header has to describe the retry, the ignored taps, and the local application of the sent mode. The javadoc on mEntity currently says the click handler refuses to act while it is null, which stops being true. The comment in the status failure path changes as described above.

Walking the first example again under the new lines: the camera is at "closed" and the user taps. "center" is sent and accepted, and the refetch fails. mEntity.data.mirror becomes "center", the label shows down, and the toast says the setting succeeded but could not be confirmed. The next tap sends "closed". In the second example, the refetch succeeds but returns "closed". The label goes back to up, mEntity holds "closed", and the "did not switch" toast appears. With the present lines, the label would just stay on up with no message.

Nothing outside the class depends on the new fields or helpers. The existing test only follows navigation to this activity, and that is unaffected. A Robolectric-style test should pin down the following. After a failed initial fetch, a tap issues a second getVideoMirrorReq. After a successful set followed by a failed refetch, the label shows the sent direction and the next tap sends the opposite mode. A tap while a request is pending issues no request. A refetch reporting a mode other than the one sent shows the mismatch toast.

@@ -2,9 +2,11 @@
  * Shows whether a camera channel's picture is mounted upright or upside down and lets the user
  * flip it. On start it reads the device ID and channel from the intent and fetches the mirror
  * state. The result listener stores that state in mEntity and sets the direction label. Tapping
- * the label checks the stored state, picks the opposite mode if the device supports it and sends
- * it. On success it fetches the state again without a second loading overlay, so the label shows
- * what the device reports.
+ * the label while no state is known fetches it again; taps while a request is running are
+ * ignored. Otherwise the tap checks the stored state, picks the opposite mode if the device
+ * supports it and sends it. On success the sent mode is applied to mEntity and the label at once,
+ * then the state is fetched again without a second loading overlay, so the label ends on what the
+ * device reports. If that refetch fails, the sent mode stays in place for the next tap.
  */
 package com.dramerio.view.activity;
 
@@ -33,12 +35,21 @@
 	private TextView mTxtViewDirection;
 	private String mDeviceSN;
 	/**
-	 * Null until the first status fetch succeeds; the click handler refuses to act while it is
-	 * null.
+	 * Null until the first status fetch succeeds; a tap while it is null starts a new fetch.
 	 */
 	private VideoMirrorEntity mEntity;
 	private String deviceID;
 	private String channelID;
+	/**
+	 * True from the moment a fetch or set request is sent until its listener reports back; taps
+	 * are ignored meanwhile.
+	 */
+	private boolean mIsRequesting;
+	/**
+	 * The mode of the most recent set request the device accepted, kept until the refetch that
+	 * confirms it answers; null when no change is being confirmed.
+	 */
+	private String mPendingMirror;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 	}
 
 	private void requestStatus(boolean isShowLoading) {
+		mIsRequesting = true;
 		if (isShowLoading) {
 			showViewStubLoading();
 		}
@@ -81,8 +93,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mIsRequesting) {
+					// The previous fetch or set has not answered yet; a second request would race it.
+					return;
+				}
 				if (mEntity == null) {
-					Toast.makeText(AnyanViewSoundActivity.this, "摄像机状态获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					// No state is known yet; fetch it again instead of leaving the screen stuck.
+					requestStatus(true);
 					return;
 				}
 
@@ -118,6 +135,7 @@
 	private void changeStatus(final String status) {
 		// The overlay stays up through both the set request and the refetch; it is hidden by the
 		// status listener or by onFailed.
+		mIsRequesting = true;
 		showViewStubLoading();
 		NameValueUtils params = new NameValueUtils();
 		params.put("device_auto_id", deviceID);
@@ -126,6 +144,10 @@
 		DeviceManager.getInstance().setVideoMirrorReq(params, new BaseIF<BaseEntity>() {
 			@Override
 			public void onSuccess(BaseEntity baseEntity) {
+				// The device accepted the mode, so show it now; the refetch below confirms it, and
+				// mEntity is right for the next tap even if the refetch fails.
+				mPendingMirror = status;
+				applyMirror(status);
 				// The overlay from changeStatus is still showing, so the refetch does not show it
 				// again.
 				requestStatus(false);
@@ -133,6 +155,7 @@
 
 			@Override
 			public void onFailed(VolleyEntity volleyEntity) {
+				mIsRequesting = false;
 				hideViewStubLoading();
 				Toast.makeText(AnyanViewSoundActivity.this, "设置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
@@ -140,30 +163,63 @@
 	}
 
 	/**
+	 * Writes a mode the device accepted into mEntity and the label, so both match the camera
+	 * before the refetch answers.
+	 */
+	private void applyMirror(String mirror) {
+		if (mEntity != null && mEntity.data != null) {
+			mEntity.data.mirror = mirror;
+		}
+		showDirection(mirror);
+	}
+
+	/**
+	 * A value of "center" shows the down label; "closed", any other value or null shows the up
+	 * label.
+	 */
+	private void showDirection(String mirror) {
+		if ("center".equals(mirror)) {
+			mTxtViewDirection.setText(R.string.view_sound_view_direction_down);
+		} else {
+			mTxtViewDirection.setText(R.string.view_sound_view_direction_up);
+		}
+	}
+
+	/**
 	 * Shared by every status fetch, the first one and each refetch after a change.
 	 */
 	BaseIF<VideoMirrorEntity> mVideoMirrorEntityBaseIF = new BaseIF<VideoMirrorEntity>() {
 
 		@Override
 		public void onSuccess(VideoMirrorEntity videoMirrorEntity) {
+			mIsRequesting = false;
+			String pending = mPendingMirror;
+			mPendingMirror = null;
 			// Stored even when data is null, so a later tap reports that flipping is not
 			// supported.
 			mEntity = videoMirrorEntity;
 			hideViewStubLoading();
-			// A value of "center" shows the down label; "closed", any other value or null data
-			// shows the up label.
-			if (videoMirrorEntity.data != null && "center".equals(videoMirrorEntity.data.mirror)) {
-				mTxtViewDirection.setText(R.string.view_sound_view_direction_down);
-			} else {
-				mTxtViewDirection.setText(R.string.view_sound_view_direction_up);
+			String mirror = videoMirrorEntity.data != null ? videoMirrorEntity.data.mirror : null;
+			showDirection(mirror);
+			// The device reports another mode than the one it accepted a moment ago.
+			if (pending != null && !pending.equals(mirror)) {
+				Toast.makeText(AnyanViewSoundActivity.this, "摄像机方向未切换，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyEntity volleyEntity) {
-			// mEntity keeps its previous value; after a failed first fetch it stays null and taps
-			// show the fetch-failure toast.
+			mIsRequesting = false;
 			hideViewStubLoading();
+			if (mPendingMirror != null) {
+				// The set request succeeded and only its confirmation failed; mEntity and the label
+				// already hold the sent mode.
+				mPendingMirror = null;
+				Toast.makeText(AnyanViewSoundActivity.this, "设置成功，但状态确认失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// mEntity keeps its previous value; after a failed first fetch it stays null and the
+			// next tap starts a new fetch.
 			Toast.makeText(AnyanViewSoundActivity.this, "摄像机状态获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	};
